When a list's item count exceeds its capacity, both reading from the stream and moving the selection fail with a bare array index error. Nothing in it says that the list's count and capacity disagree, or what those values were. These failures should report the count and capacity so a corrupt frame or a caller's bad count is easy to track down.

In `readFrom`, `items` is allocated with `itemCapacity` slots and the loop then reads `itemCount` objects into it. The comment already says that a count above the capacity throws. It does, but only at `items[index] = item` for the first index past the end, after one item more than the capacity has been read from the stream. The exception names just that index and the array length. Nothing ties it to `itemCount`, so whoever hits it has to work out that the stream's count was wrong.

The same mismatch can show up later. Some callers set `list.itemCount = count` directly after filling at most `itemCapacity` slots. Then `moveSelectionBy` indexes `items[idx]` up to `itemCount - 1` and fails the same anonymous way.

In `readFrom` I check `itemCount > itemCapacity` right after the allocation and throw an `ArrayIndexOutOfBoundsException` whose message names both values. I keep the exception type so anything catching it today still does. Placing the check after `new Widget3[itemCapacity]` means a negative capacity still fails with the allocation's own exception, as it does now.

In `moveSelectionBy` I cannot check up front. A forward scan can find a visible item before it reaches the bad index, and that succeeds today. So the check sits inside each loop, just before `items[idx]` is touched, and fires exactly where the old code would have thrown. It also reports the index, the count and the real slot count.

Take count 5 and capacity 3. Today `readFrom` reads four items and then fails on index 3 with no mention of the count. With the check, it fails before reading any item, with "item count 5 exceeds capacity 3". The stream is left at a different position, but the read is aborted either way.

For a backward `moveSelectionBy` with `itemCount` 4 and three slots, the first iteration now fails with "item 3 of 4 is beyond capacity 3" instead of a bare index error. A test should cover both messages. It should also confirm that a forward scan which finds an item within the real slots still succeeds when `itemCount` is too large.

@@ -72,8 +72,11 @@
 		scrollStep = Utils.readShort(frame);
 
 		// Sized to the capacity, but only the first itemCount slots are filled. A count above the
-		// capacity throws here.
+		// capacity is reported with both values before any item is read.
 		items = new Widget3[itemCapacity];
+		if (itemCount > itemCapacity) {
+			throw new ArrayIndexOutOfBoundsException("ItemList.readFrom: item count " + itemCount + " exceeds capacity " + itemCapacity);
+		}
 		for (int index = 0; index < itemCount; index++) {
 			Widget3 item = (Widget3) Utils.readObject((byte) -58, true, false, frame);
 			items[index] = item;
@@ -192,6 +195,9 @@
 		int idx;
 		if (dir == 1) {
 			for (idx = 0; idx < itemCount; idx++) {
+				if (idx >= items.length) {
+					throw new ArrayIndexOutOfBoundsException("ItemList.moveSelectionBy: item " + idx + " of " + itemCount + " is beyond capacity " + items.length);
+				}
 				Utils.measure(lim, items[idx], true, owner);
 				if ((vertical && lim[1] > 0 || !vertical && lim[0] > 0) && items[idx].isVisible()) {
 					found = idx;
@@ -200,6 +206,9 @@
 			}
 		} else {
 			for (idx = itemCount - 1; idx >= 0; idx--) {
+				if (idx >= items.length) {
+					throw new ArrayIndexOutOfBoundsException("ItemList.moveSelectionBy: item " + idx + " of " + itemCount + " is beyond capacity " + items.length);
+				}
 				Utils.measure(lim, items[idx], false, owner);
 				if ((vertical && lim[1] < 0 || !vertical && lim[0] < 0) && items[idx].isVisible()) {
 					found = idx;
